The phone's drag helper sends a press, one single drag event straight at the end point, and a release. A real finger produces a stream of drag events along the way, spread over time, so the tests cannot check how a screen follows a slide step by step, nor how it reacts to a quick flick, where the finger's speed matters. The test phone should be able to slide a finger along its path in small steps, and also to do so within a given time. Existing one-jump drags must keep behaving exactly as they do now.

Today `drag(fromX, fromY, toX, toY)` does three things in a row, each followed by `settle()`: `pointerPressed` at the start point, one `pointerDragged` at the end point, and `pointerReleased` at the end point. Between press and release the canvas therefore sees the finger teleport. That is fine for tests that only care where a scroll ends up, and callers such as the menu test's `drag(100, 400, 100, 300)` probably rely on it, but it leaves a gap: nothing in the helper can imitate the many small moves a touch screen delivers, and nothing lets time pass between them.

Two kinds of screen behaviour depend on that. Code that scrolls with the finger and clamps or snaps as it goes behaves differently when it gets ten moves of ten pixels than when it gets one move of a hundred, and code that keeps scrolling after release usually derives a speed from the distance and the time between the last drag events. With a single jump handled as fast as the event queue allows, such a speed is either undefined or absurd, so a flick cannot be tested at all.

I want two new gestures. A slide moves the finger from one point to another with a drag event at least every few pixels, each handled before the next, as a person's finger would. A flick does the same but spreads the moves over a given number of milliseconds, so that the screen can measure a speed. The existing `drag` stays exactly as it is in effect: one drag event, no waiting.

Rather than writing the press, loop and release three times, I put the stroke itself into one private method that takes the number of steps and the total pause, and make `drag`, the slide and the flick call it. With one step and no pause it produces press, settle, drag at the end point, settle, release, settle, which is exactly today's sequence, so `drag` becomes a one-line call without changing what any caller gets. I keep the public `drag` signature and its lack of checked exceptions, since tests call it as a plain statement.

The intermediate points are interpolated linearly with integer arithmetic: for step `s` of `n`, the point is `from + (to - from) * s / n` on each axis. Because the last step has `s == n`, the final drag event lands exactly on the end point, the same point the release uses, so no rounding can leave the finger a pixel short before lifting. Multiplying before dividing keeps the points evenly spread, and screen coordinates are small enough that the product cannot overflow an int.

The number of steps follows from the longer of the two distances, divided by a step length and rounded up, with a minimum of one, so a zero-length slide still sends one drag event rather than none and behaves like today's `drag` of the same points. I make the step length a package constant next to `WIDTH` and `HEIGHT`, ten pixels, so tests can compute how many events a gesture produces and the gesture helpers share one definition of a finger step. Ten pixels is finer than any button or thumbnail on a 360 by 640 screen, yet keeps a full-height slide to a few dozen settled events.

For the flick, the total time is divided evenly over the steps and each step sleeps for its share before sending its drag event. The sleep needs handling of `InterruptedException`; `settle()` already turns that into an `IllegalStateException`, so I add a small private pause helper after it that does the same and skips sleeping for zero or negative times. That keeps the stroke method free of checked exceptions and the style of the file intact. The time given is a minimum rather than an exact duration, since every step also waits for its events to be handled; the doc comment says so, so nobody writes an assertion that depends on a precise duration.

I considered putting a `Thread.sleep` between the existing drag events, or letting tests call `display().pointerDragged` in their own loops as the quit test already does with `pointerPressed`. The first would slow every current drag and change nothing about the single jump; the second would spread interpolation and settling logic through every test that wants a slide, and each copy would get the last point or the settling slightly different. One helper with the interpolation in one place is the smaller thing to trust.

Some edge cases. A flick whose time is shorter than its number of steps gives a per-step pause of zero through integer division, and then it behaves like a slide, which is the honest result: the phone cannot move faster than the event queue lets it. Diagonal slides take their step count from the longer axis, so the shorter axis moves by less than a step each time and never by more. Negative directions, such as sliding up, work because the difference `to - from` is negative and the interpolation handles the sign; Java's division truncates toward zero, but the first and last points are still exact and intermediate points stay within a pixel of the straight line.

To make this concrete: `drag(100, 400, 100, 300)` today sends a press at (100, 400), a drag at (100, 300) and a release at (100, 300), and it still does. A slide between the same points has a longer distance of 100, so 10 steps, and sends drags at y = 390, 380 and so on down to 300, each settled, then the release at (100, 300). A flick from (100, 500) to (100, 200) over 150 milliseconds has 30 steps, waits 5 milliseconds before each drag, and ends with the release at (100, 200).

Besides the gesture methods, the class comment promises the test the phone's keys and screen; I extend it to mention that the finger can tap, slide and flick, so the description of what the phone offers stays true. Nothing else in the class needs to change: `tap`, `softKey` and the key helpers do not drag.

Tests that should follow: a scrolling screen such as the help text or the gallery grid, slid by a known distance, ends at the same offset as a one-jump drag of the same distance, or deliberately differs where the screen snaps; and a fast flick on a long list moves it further than a slow one of the same distance, which is the behaviour the old single jump could never exercise.

@@ -13,11 +13,17 @@
 
 /**
  * Starts tagME in MicroEmulator's Headless mode inside the test JVM, as a phone of 360x640 with
- * the JSR-75 file system under a fresh home folder, and hands the test the phone's keys and screen.
+ * the JSR-75 file system under a fresh home folder, and hands the test the phone's keys and screen,
+ * with a finger that can tap, drag in one jump, slide step by step or flick within a given time.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static final int WIDTH = 360, HEIGHT = 640;
+
+  /**
+   * How far, in pixels, a sliding finger moves at most between two of its drag events.
+   */
+  static final int FINGER_STEP = 10;
 
   static File home;
   static tagME midlet;
@@ -85,11 +91,46 @@
     settle();
   }
 
+  /**
+   * Drags in one jump: the press, a single drag event at the end point and the release.
+   */
   static void drag(int fromX, int fromY, int toX, int toY) {
+    stroke(fromX, fromY, toX, toY, 1, 0);
+  }
+
+  /**
+   * Slides a finger from one point to the other as a person does, with a drag event at least every
+   * {@link #FINGER_STEP} pixels, each handled before the next.
+   */
+  static void slide(int fromX, int fromY, int toX, int toY) {
+    stroke(fromX, fromY, toX, toY, steps(fromX, fromY, toX, toY), 0);
+  }
+
+  /**
+   * Slides a finger in steps spread over at least the given time, so that the screen sees the
+   * finger's speed; the handling of each step adds to that time.
+   */
+  static void flick(int fromX, int fromY, int toX, int toY, long millis) {
+    stroke(fromX, fromY, toX, toY, steps(fromX, fromY, toX, toY), millis);
+  }
+
+  private static int steps(int fromX, int fromY, int toX, int toY) {
+    int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+    return Math.max(1, (distance + FINGER_STEP - 1) / FINGER_STEP);
+  }
+
+  /**
+   * Presses, moves along a straight line in the given number of drag events, the last one on the
+   * end point, waiting an equal share of the given time before each, and releases.
+   */
+  private static void stroke(int fromX, int fromY, int toX, int toY, int steps, long millis) {
     display().pointerPressed(fromX, fromY);
     settle();
-    display().pointerDragged(toX, toY);
-    settle();
+    for (int step = 1; step <= steps; step++) {
+      pause(millis / steps);
+      display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+      settle();
+    }
     display().pointerReleased(toX, toY);
     settle();
   }
@@ -117,6 +158,17 @@
     }
   }
 
+  private static void pause(long millis) {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static FileListView lastListing;
 
   /**
